Diagonal bridges only line up when grid cells are square. Their length and their fixed 45-degree angle come from the cell width alone, so on a grid with differently sized cell width and height a diagonal bridge overshoots or misses the island it should reach. The touch area does not match the drawn bridge either. The actor's bounds are an island wide but start at the strip's edge, so taps on one side of a thin bridge miss it and taps beside the other side hit it. Diagonal bridges should be measured between the islands' real positions. The actor's bounds, which are the touch area, should be centered on the bridge in every orientation and should turn with diagonal bridges.

Today `updateBridgeParams` handles diagonal bridges with a closed formula. It sets `bridgeHeight` to `(int) (2*(bridge.getLength() + 1) * levelActors.getCellWidth()/Math.sqrt(2.0))`, which is √2·(length+1)·cellWidth truncated to an int. It picks `angle` as either -45 or -135 from the sign of the product of the row and column differences. Both values assume that one row step is as tall as one column step is wide. `LevelActors` exposes `getCellWidth` and `getCellHeight` separately, and the vertical branch already uses `getCellHeight`, so the grid is clearly allowed to be non-square. When it is, the diagonal formula ignores the height entirely.

Take a bridge from (str 0, col 0) to (str 2, col 2) with `getLength` 1. With 100 by 100 cells the formula gives about 282.8, truncated to 282, and the angle is -135 degrees. That is right for a square grid: the islands are 200 apart in each direction. With cells 100 wide and 60 tall, the islands are probably 200 apart horizontally and 120 apart vertically, since `calculateY` presumably steps rows by the cell height. The real distance is then about 233.2 at roughly -121 degrees. The present code still draws 282 units at -135 degrees, so the strip passes beside the second island and ends past it.

The cleanest fix avoids adding a height term to the formula. Instead I measure the two islands where `IslandGroup.calculateX` and `calculateY` actually put them, which is the same source the position `X`/`Y` already comes from. The anchor stays as it is: the island with the smaller column. I take dx and dy from the anchor's corner to the other island's corner. The length is the hypotenuse of dx and dy. The angle is `atan2(dy, dx)` in degrees minus 90. The minus 90 is there because the vertical texture is drawn pointing up from the anchor before rotation, and scene2d rotation is counterclockwise. Since both corners sit the same distance from their islands' centers, the corner-to-corner vector equals the center-to-center vector. The strip still starts half a thickness behind the anchor's center and stops half a thickness short of the other center, exactly as before.

I also checked that the new angle reproduces the old one on square grids, so nothing changes there except the truncation. From (str 0, col 0) to (str 2, col 2), dx is 200 and dy is -200, because larger rows are placed lower. `atan2` gives -45 and minus 90 gives -135, which matches the old product rule, where the product was 4 and gave -135. From (str 2, col 0) to (str 0, col 2), dy is +200, so `atan2` gives 45 and the result is -45. The old rule gave -45 there too, because the product was negative. On a square grid, the only visible change is that `bridgeHeight` keeps its fraction: 282.84 instead of 282. That is slightly more accurate and does not matter for drawing.

Because `angle` can now take any value, the field changes from `int` to `float`. Nothing outside the class reads it. `setRotation` and `batch.draw` both take floats, so this is safe. Its comment now states the unit and direction, because "stays 0 except for diagonal bridges" no longer tells enough once the value is computed.

I move the diagonal measurement into a small private method that takes the anchor and the other island's indexes and sets `bridgeHeight` and `angle`. The branch then just picks the anchor, as it does today, and passes the other island along. The method's comment carries the worked numbers that used to sit beside the formula. I could have applied the same position-based measurement to horizontal and vertical bridges too. Their current `(getLength()+1)` times cell size is consistent with their own axis, though, and nothing in those branches mixes width and height. So I leave them alone rather than risk shifting bridges that already line up.

The second problem is in how the bounds are set. For a horizontal bridge the code calls `setBounds(X, Y, bridgeWidth, cell)`, where `Y` is the island's y plus `offset` and `cell` is the island size. The bounds exist to give a tap target a whole island wide instead of just the thin strip. However, they start at the strip's lower edge and extend a full island size upward. With island size 60 and thickness 20, `offset` is 20. The strip covers 20 to 40 above the island's y, while the touch area covers 20 to 80. Nothing below the strip is touchable, and 40 units above it are. Vertical bridges have the same error sideways, because `setBounds(X, Y, cell, bridgeHeight)` starts at the strip's left edge.

For diagonal bridges the mismatch is larger. The origin is `(bridgeWidth/2, bridgeWidth/2)`, which is the anchor island's center in parent coordinates, so rotation pivots correctly. But the bounds are `cell` wide starting at `X`. Relative to the pivot they span -10 to 50 in the example sizes, not -30 to 30. After a 45-degree turn the touch area therefore lies off to one side of the drawn strip.

The fix moves the bounds back by `offset` across the bridge. Horizontal bridges get `setBounds(X, Y - offset, bridgeWidth, cell)` and the others get `setBounds(X - offset, Y, cell, bridgeHeight)`. The area then starts at the island's own edge and is centered on the strip. Along the bridge, it still matches the strip exactly. The origin has to move with the bounds so it stays on the anchor island's center. For horizontal bridges that is `(thickness/2, cell/2)`: X plus half the thickness is the island's x plus half the island size, and Y minus offset plus half the island size is the island's center y. For the others it is `(cell/2, thickness/2)`, by the same arithmetic with the axes swapped. That is the same pivot `draw` uses, so the rotated touch area and the rotated texture coincide.

I put this in its own private method as well. It takes the thickness and the offset, both of which `updateBridgeParams` already computes, and sets bounds, origin and rotation. The old comment about the pivot moves into that method's description and is reworded, since the origin is no longer simply `bridgeWidth/2` on both axes. The `cell` local moves into that method with it.

`draw` is unaffected. It still draws from the `X`, `Y` and `angle` fields with the origin `(bridgeWidth/2, bridgeWidth/2)`. For vertical and diagonal bridges that origin is half the thickness on both axes, which is the anchor's center. For horizontal bridges the angle is 0, so the origin does not matter. Its comment says it uses those fields rather than the actor's position. That remains true, but it now matters more, because the actor's position is the wider touch area. I extend the comment to say so. The file header also mentions the grid and the sizes the geometry comes from, so I add a sentence about diagonal measurement and the centered touch area.

Callers keep working unchanged. One builds the actor with the same constructor, and another calls `updateBridgeParams` after a width change. The differences they can observe are the new bounds and origin, which are the point of the task, and the fractional diagonal length. Touch hits on a diagonal bridge now follow the drawn strip. Code that reads `getX`/`getY` would see the centered position. That probably only matters for hit testing, but it is worth checking that no one relies on the actor's `getY` equalling the strip's bottom edge.

A test should pin down three things. First, on a square grid a diagonal bridge from (0,0) to (2,2) still gets a rotation of -135, and the reverse direction -45. Second, on a 100 by 60 grid the same pair gives a height near 233.2 and a rotation near -121. Third, for island size 60 and thickness 20, a horizontal bridge's bounds start 20 below `Y` and are 60 tall. A point 25 units below the strip's centerline should hit the bridge, and one 35 units above should not.

@@ -4,7 +4,9 @@
  * derives size, position, rotation and texture from the Bridge and from the cell and island sizes
  * held by LevelActors; the constructor runs it once, and a later change of the bridge's width
  * shows only after it runs again. Coordinates come from IslandGroup.calculateX and calculateY, so
- * bridges sit on the same grid as the islands.
+ * bridges sit on the same grid as the islands. Diagonal bridges are measured between the two
+ * islands' positions, so they also meet on grids whose cells are not square. The actor's bounds
+ * form the touch area: an island wide and centered across the drawn strip.
  */
 package com.pelveria.bridges.actors;
 
@@ -31,9 +33,10 @@
 	private float X;
 	private float Y;
 	/**
-	 * Stays 0 except for diagonal bridges.
-	 */
-	private int angle;
+	 * Rotation in degrees, counterclockwise as in scene2d. Stays 0 except for diagonal bridges,
+	 * where it turns the vertical texture from the anchor island towards the other island.
+	 */
+	private float angle;
 	private TextureRegion textureRegion;
 	private TextureRegion textureRegionH1;
 	private TextureRegion textureRegionH2;
@@ -85,12 +88,8 @@
 		}
 		else if(bridge.getOrientation() == EOrientations.DIAGONAL){
 			bridgeWidth = bridgeLength;
-			// For getLength 1 and cell width 100: 2*2*100/1.414 ≈ 282.8, cast down to 282.
-			bridgeHeight = (int) (2*(bridge.getLength() + 1) * levelActors.getCellWidth()/Math.sqrt(2.0));
 			indexes = indexesFrom.getCol() < indexesTo.getCol() ? indexesFrom : indexesTo;
-			// Opposite signs of the row and column differences give a negative product and -45
-			// degrees; from (str 0, col 0) to (str 2, col 2) the product is 4, so -135.
-			angle = (indexesFrom.getStr() - indexesTo.getStr())*(indexesFrom.getCol() - indexesTo.getCol()) < 0 ? -45 : -135;
+			updateDiagonalParams(indexes, indexes == indexesFrom ? indexesTo : indexesFrom);
 		}
 
 		// Centers the bridge's thickness within the island: island size 60 and thickness 20 give
@@ -101,25 +100,52 @@
 
 		textureRegion = getBridgeTextureRegion(bridge.getCurrentWidth(), bridge.getOrientation());
 
+		updateTouchArea(bridgeLength, offset);
+	}
+
+	/**
+	 * Measures a diagonal bridge between the corners of its two islands as IslandGroup places
+	 * them, so length and angle follow the real grid even when cells are not square. Both
+	 * corners lie the same way from their islands' centers, so this is the center-to-center
+	 * vector. The texture points up from the anchor before rotation, hence the 90 degrees.
+	 */
+	private void updateDiagonalParams(Indexes anchor, Indexes other){
+		float dx = IslandGroup.calculateX(levelActors, other.getCol()) - IslandGroup.calculateX(levelActors, anchor.getCol());
+		float dy = IslandGroup.calculateY(levelActors, other.getStr()) - IslandGroup.calculateY(levelActors, anchor.getStr());
+		// dx 200 and dy -200 give a length of about 282.8 and -135 degrees; dx 200 and dy -120
+		// give about 233.2 and about -121 degrees.
+		bridgeHeight = (float) Math.sqrt(dx*dx + dy*dy);
+		angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - 90f;
+	}
+
+	/**
+	 * Sets the actor's bounds, which scene2d uses as the touch area. Across the bridge the area
+	 * is an island wide and centered on the drawn strip: island size 60 and thickness 20 give
+	 * offset 20, so it reaches 20 below and 20 above the strip. Along the bridge it matches the
+	 * strip. The origin is the anchor island's center, the point draw rotates around, so a
+	 * diagonal bridge's touch area turns with its texture.
+	 */
+	private void updateTouchArea(float thickness, float offset){
 		float cell = levelActors.getIslandSize();
 
 		if(bridge.getOrientation() == EOrientations.HORIZONTAL){
-			setBounds(X, Y, bridgeWidth, cell);
+			setBounds(X, Y - offset, bridgeWidth, cell);
+			// X plus half the thickness and Y minus offset plus half the island size are the
+			// anchor island's center.
+			setOrigin(thickness/2, cell/2);
 		}
 		else{
-			setBounds(X, Y, cell, bridgeHeight);
-		}
-
-		// X plus half the thickness equals the island's x plus half the island size, so the
-		// rotation pivots on the anchor island's center; draw passes the same origin.
-		setOrigin(bridgeWidth/2, bridgeWidth/2);
+			setBounds(X - offset, Y, cell, bridgeHeight);
+			setOrigin(cell/2, thickness/2);
+		}
 		setRotation(angle);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if(textureRegion != null) {
-			// Uses the X, Y and angle fields, not the Actor's own position or rotation.
+			// Uses the X, Y and angle fields, not the Actor's own position or rotation; the
+			// Actor's bounds are the wider touch area around the strip.
 			batch.draw(textureRegion, X, Y, bridgeWidth/2, bridgeWidth/2, bridgeWidth, bridgeHeight, 1f, 1f, angle);/*x,y,width/2,height/2 - origin. положение центра относительно его левого нижнего угла*/
 		}
 	}
